The installer service is nearly silent about what it is doing. Disconnects of the content and download services go to standard output rather than the app's log. A failed bind is ignored. Nothing records when the service becomes ready or how many waiting clients were notified. Installers being tracked, reused, replaced or cancelled leave no trace either.

When an installer hangs or a screen never receives its service, there is nothing to trace. The service's lifecycle, its readiness handshake and its installer bookkeeping should be logged through the app's normal logger, and anomalies should stand out as warnings or errors.

The service does two jobs that are hard to observe from outside. It waits for two bound services before it calls itself ready, and it keeps a map of running installers keyed by content identifier. Almost none of this reaches the log. The one exception is a debug line in onDestroy. The disconnect callbacks of both connections call System.out.println, which bypasses the Timber setup the rest of the class uses. LOG_TAG is declared, but nothing reads it. So when a screen waits forever for its consumer callback, or an update seems to run twice, the log says nothing about why.

The readiness handshake has two quiet failure points. First, the boolean that bindService returns is thrown away. If either bind fails, that connection never reports connected, so servicesConnected never becomes true. Every InstallerServiceConnection that arrived early then sits with its listener queued and is never called. Second, onContentServiceConnected and onDownloadServiceConnected only act when the other side is already up, so the first arrival does nothing at all. I want each arrival logged, the "still waiting for the other one" case spelled out, and a bind failure logged as an error that says the service will not become ready. Only the return value gets checked. The bind calls themselves and their order stay as they are.

Dispatch needs visibility too. dispatchServiceInitializedEvent walks weak references, skips any that were cleared, and then clears the queue. A listener that was collected before the ready event is dropped without a sound. That is the intended outcome after a disconnect, because InstallerServiceConnection nulls its strong reference. It would be a bug if it happened while the client was still connected. Counting notified and collected listeners and logging both numbers once the service is ready makes the two cases easy to tell apart. On the queueing side, addOnServiceInitializedListener will say whether it ran the listener at once or queued it, with the pending count. The connection class will log when it defers its consumer because the service is not ready yet.

onDestroy clears the pending listeners and cancels every tracked installer. Both are silent now. Pending listeners that are dropped at teardown are exactly the clients that never got their callback, so a non-empty queue at that point deserves a warning with its size. The cancel loop will log how many installers are being cancelled and then each identifier, which ties a half-finished download to the teardown that stopped it.

The installer bookkeeping has a real subtlety that logging should surface rather than fix. createInstaller puts nothing into the map. An installer enters the map only when its monitor sees STARTED. Two calls for the same content before the first one starts therefore build two separate Installer instances. The interactive flag of a second call is also silently ignored when an installer is reused. I will log which branch was taken, including the requested interactive value in the reuse case.

The map operations are where those duplicates become visible. addInstaller calls put and discards the previous value. removeInstaller removes by identifier, not by instance. Take two callers, one using upgradeSilently and one using upgrade, for the same identifier before either has started. Today the log shows nothing, two installers run, and the second STARTED overwrites the first in the map. When the first finishes with COMPLETE, removeInstaller drops the entry, which is now the second, still-running installer, so getInstaller returns null while that installer is still working. With the new lines, the log reads "Creating silent installer for …" and then "Creating interactive installer for …". At the second STARTED, put returns the first instance, so a warning says another tracked installer was replaced. At the first COMPLETE, remove returns the second instance, so a warning says a different tracked installer was removed. A single normal run logs only debug lines: created, state changes, tracking with a count of one, stopped tracking.

I am deliberately not changing this behaviour. Comparing instances before removing, or registering in the map at creation, would alter what getInstaller returns. StoreSettingsTest polls getInstaller until it becomes null, and InstallerTest asserts null after completion. Such a change belongs in its own task with its own tests. The identity comparisons I add only read the return values of put and remove, which already come back from the same calls. The map's contents after each operation are exactly what they are today.

The internal monitor gets one debug line per state change, carrying the content identifier and the state, ahead of the existing switch. That captures the states the switch ignores under default, which is the only place those intermediate states would show up at all.

For the disconnect callbacks, the println calls become Timber warnings that also report the current ready flag. Those callbacks do nothing but log. servicesConnected is not reset there, so a warning showing ready=true after a disconnect records that the service still claims readiness while one dependency is gone. That is useful when Installer later calls getContentService or getDownloadService. This also moves the output off stdout, which is the only difference a caller could notice, and only through where the text appears.

For style, I use Timber.tag(LOG_TAG) everywhere instead of bare Timber.d calls. That finally gives the existing constant a use and keeps the service's output filterable under one tag. The static InstallerServiceConnection can reach the private constant of its enclosing class. Format arguments go through Timber's own formatting with %s, %d and %b, so no string is built when no tree is planted. Debug is for ordinary flow, info for readiness and teardown summaries, warn for replaced or mismatched installers, dropped listeners and disconnects, and error for failed binds. No public signature changes, and every call made by other classes keeps its results.

Edge cases: size() on the ConcurrentLinkedQueue walks the queue, but these queues hold only a few listeners, and the call in addOnServiceInitializedListener happens while the existing lock is held. The onDestroy warning checks isEmpty first, so a clean teardown stays quiet. The dispatch counters live inside the synchronized block, so they count exactly the references that block iterates.

For tests, a recording Timber tree planted in InstallerTest could pin down the important signals. Creating and starting one installer should produce a tracking line and then a stopped-tracking line with no warnings. Starting two installers for the same content before either reports STARTED should produce the replacement warning. A test can also check that a connection bound before readiness logs its deferral and is then covered by the dispatch summary with one notified listener. Existing assertions stay as they are, since the changes only add log calls around unchanged logic.

@@ -68,6 +68,7 @@
 
 			@Override
 			public void onInstallerStateChanged(final Installer installer, final Installer.InstallerState state) {
+				Timber.tag(LOG_TAG).d("Installer for %s changed state to %s", installer.getContentIdentifier(), state);
 				switch (state) {
 				case STARTED:
 					addInstaller(installer);
@@ -94,10 +95,12 @@
 
 			@Override
 			public void onServiceDisconnected() {
-				System.out.println("Content service disconnected");
+				Timber.tag(LOG_TAG).w("Content service disconnected (ready=%b)", InstallerService.this.servicesConnected);
 			}
 		});
-		bindService(new Intent(this, ContentService.class), this.contentServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, ContentService.class), this.contentServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Timber.tag(LOG_TAG).e("Could not bind to content service; installer service will not become ready");
+		}
 
 		this.downloadServiceConnection = new LocalServiceConnection<>(new ServiceConsumer<DownloadService>() {
 
@@ -108,10 +111,12 @@
 
 			@Override
 			public void onServiceDisconnected() {
-				System.out.println("Download service disconnected");
+				Timber.tag(LOG_TAG).w("Download service disconnected (ready=%b)", InstallerService.this.servicesConnected);
 			}
 		});
-		bindService(new Intent(this, DownloadService.class), this.downloadServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, DownloadService.class), this.downloadServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Timber.tag(LOG_TAG).e("Could not bind to download service; installer service will not become ready");
+		}
 	}
 
 	@Override
@@ -121,11 +126,18 @@
 		Timber.d("InstallerService.onDestroy called");
 
 		// Pending listeners are dropped here and are never notified.
+		if (!this.initListeners.isEmpty()) {
+			Timber.tag(LOG_TAG).w("Dropping %d pending init listener(s) that were never notified", this.initListeners.size());
+		}
 		this.initListeners.clear();
 		// Every tracked installer is cancelled before the map is emptied, so no running installer
 		// is orphaned by teardown.
 		synchronized (this.installers) {
+			if (!this.installers.isEmpty()) {
+				Timber.tag(LOG_TAG).i("Cancelling %d running installer(s) on destroy", this.installers.size());
+			}
 			for (final Installer installer : this.installers.values()) {
+				Timber.tag(LOG_TAG).d("Cancelling installer for %s", installer.getContentIdentifier());
 				installer.cancelImmediately();
 			}
 		}
@@ -157,23 +169,40 @@
 		synchronized (this.installers) {
 			Installer installer = this.installers.get(contentIdentifier);
 			if (installer == null) {
+				Timber.tag(LOG_TAG).d("Creating %s installer for %s", interactive ? "interactive" : "silent", contentIdentifier);
 				installer = new Installer(tabContent, this, interactive);
 				installer.addInstallerMonitor(this.internalMonitor);
 				installer.addInstallerMonitor(this.obsoleteContentRemover);
 			}
+			else {
+				Timber.tag(LOG_TAG).d("Reusing running installer for %s (requested interactive=%b)", contentIdentifier, interactive);
+			}
 			return installer;
 		}
 	}
 
 	private void addInstaller(final Installer installer) {
 		synchronized (this.installers) {
-			this.installers.put(installer.getContentIdentifier(), installer);
+			final Installer previous = this.installers.put(installer.getContentIdentifier(), installer);
+			if (previous != null && previous != installer) {
+				Timber.tag(LOG_TAG).w("Installer for %s replaced another tracked installer for the same content", installer.getContentIdentifier());
+			}
+			Timber.tag(LOG_TAG).d("Tracking installer for %s (%d tracked)", installer.getContentIdentifier(), this.installers.size());
 		}
 	}
 
 	private void removeInstaller(final Installer installer) {
 		synchronized (this.installers) {
-			this.installers.remove(installer.getContentIdentifier());
+			final Installer removed = this.installers.remove(installer.getContentIdentifier());
+			if (removed == null) {
+				Timber.tag(LOG_TAG).d("Installer for %s finished without being tracked", installer.getContentIdentifier());
+			}
+			else if (removed != installer) {
+				Timber.tag(LOG_TAG).w("Finishing installer for %s removed a different tracked installer", installer.getContentIdentifier());
+			}
+			else {
+				Timber.tag(LOG_TAG).d("Stopped tracking installer for %s (%d tracked)", installer.getContentIdentifier(), this.installers.size());
+			}
 		}
 	}
 
@@ -181,11 +210,13 @@
 	// otherwise it is queued until both services connect.
 	void addOnServiceInitializedListener(final OnServiceInitializedListener initListener) {
 		if (this.servicesConnected) {
+			Timber.tag(LOG_TAG).d("Service already ready; notifying init listener immediately");
 			initListener.onServiceInitialized(this);
 		}
 		else {
 			synchronized (this.initListeners) {
 				this.initListeners.add(new WeakReference<>(initListener));
+				Timber.tag(LOG_TAG).d("Service not ready yet; queued init listener (%d pending)", this.initListeners.size());
 			}
 		}
 	}
@@ -194,27 +225,42 @@
 	// afterwards means each queued listener is called at most once.
 	private void dispatchServiceInitializedEvent() {
 		synchronized (this.initListeners) {
+			int notified = 0;
+			int collected = 0;
 			for (final WeakReference<OnServiceInitializedListener> initListenerRef : this.initListeners) {
 				final OnServiceInitializedListener initListener = initListenerRef.get();
 				if (initListener != null) {
 					initListener.onServiceInitialized(this);
+					notified++;
 				}
+				else {
+					collected++;
+				}
 			}
 			this.initListeners.clear();
+			Timber.tag(LOG_TAG).i("Installer service ready; notified %d init listener(s), skipped %d collected", notified, collected);
 		}
 	}
 
 	public void onContentServiceConnected() {
+		Timber.tag(LOG_TAG).d("Content service connected");
 		if (this.downloadServiceConnection.isConnected()) {
 			this.servicesConnected = true;
 			dispatchServiceInitializedEvent();
 		}
+		else {
+			Timber.tag(LOG_TAG).d("Waiting for download service before becoming ready");
+		}
 	}
 
 	private void onDownloadServiceConnected() {
+		Timber.tag(LOG_TAG).d("Download service connected");
 		if (this.contentServiceConnection.isConnected()) {
 			this.servicesConnected = true;
 			dispatchServiceInitializedEvent();
+		}
+		else {
+			Timber.tag(LOG_TAG).d("Waiting for content service before becoming ready");
 		}
 	}
 
@@ -268,6 +314,7 @@
 				getConsumer().onServiceConnected(service);
 			}
 			else {
+				Timber.tag(LOG_TAG).d("Installer service bound but not ready; deferring consumer callback");
 				// The listener is stored in a field because the service holds it only weakly;
 				// without this strong reference it could be collected before the ready event, and
 				// the consumer would never be called.
